When the note-linking popup opens and none of the linked notes belongs to a category on offer, it always lands on the first category tab. A screen that already knows which category fits, because the user came from there for example, has no way to say so, and the user has to find that tab again. Let whoever opens the popup optionally name a category to start on in that situation. A linked note's own category still takes priority, an unknown category is harmless, and existing callers compile unchanged. Whichever tab the popup opens on should also be scrolled into view.

The category that the popup opens on is decided in applySelection. It takes the categoryId of the note it is given, or the code of items.get(0) when the note is null. It then loops over items to see whether that code exists, and if it does not, it goes back to items.get(0) again. So there are two sources for the answer, a linked note and the position of a category in the list, and nothing a caller can say has any influence.

That is a reasonable default but a weak one. The constructor takes the context, the ids already linked and a callback, so a screen that has a category in mind has nowhere to put it. The gap matters most when no notes are linked yet: selectFromNotes then finds index 0 is not below the list size of 0 and calls applySelection(null), which always means the first tab.

I want the preference to be a fallback and not an override. If the user already has a note linked, opening on that note's category shows them what they linked, and that is what the method does today whenever the category is on offer. So the order becomes the note's category, then the caller's preference, then the first category. The preference replaces the first category in exactly the two places where the present code gives up: a null note, and a note whose category is not among items.

For the way in, I prefer a second constructor with one more int over a setter. The ids and the callback are already final fields set at construction, and a preference that could change after the popup has settled on a tab would raise the question of whether the tab should move. The existing three-argument constructor stays and delegates with NONE. The travel plan menu builds the popup with an activity, an id list and a callback, and that call keeps compiling and expresses no preference.

NONE is a static final set to 0 in the class's static block, so it can be passed in an explicit this(...) call, where instance members are not allowed. I treat 0 or less as no preference, which matches how selectedId is documented: 0 or less means none. The check is preferredCategoryId > 0, so a negative number from a careless caller is simply ignored and never looked up.

Take items with codes 3 and 5 and a null note. Today selectedId becomes 3. With a preference of 5 it becomes 5, and without a preference it is still 3. Now take a note with categoryId 7 and the same items: today the loop finds no match and selectedId goes back to 3, while with a preference of 5 it becomes 5. A note with categoryId 3 gives 3 in every case, even when 5 is preferred. A preference of 9 matches nothing and ends at 3 as well.

Opening on a tab other than the first exposes a second gap. The method sets selectedValue on the adapter and redraws, but does nothing to move the row, so a highlighted tab far along a long list can start out of sight. This is already possible with a linked note, and a preference would make it more common. The lookup can return a position in place of a boolean, and that position serves both the code and categoryView.scrollToPosition. This part does reach existing callers: a popup that opens on a distant category now shows it.

The scroll relies on positions in items matching positions in the tab adapter. That is probably so, since the tabs are probably filled from items, but it still has to be checked against the handler that sets the adapter's list. If the adapter ever carried a leading extra entry, the row could stop one tab short, but selectedId and the notes would still be right, because they come from items directly.

One precondition stays: items must not be empty. When nothing matches, the position falls to 0 and items.get(0) is read, which throws on an empty list just as the present fallback does. I do not want to hide that here, so the comment keeps stating it. The comments that describe the fallback need mending too, since the first category is no longer the only default: the one at the top of the file, the one on selectFromNotes and the one on applySelection.

A test should pin the order with codes 3 and 5: null note without preference gives 3, null note with preference 5 gives 5, categoryId 7 with preference 5 gives 5, categoryId 3 with preference 5 gives 3, and preference 9 or -1 gives 3. It should also check that selectedValue on the adapter equals selectedId each time, and that the row is asked to scroll to position 1 when 5 is chosen.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for linking notes, with a category tab row above a note list. onCreate wires both
  * adapters and the confirm button, then calls the note repository's listNoteCategories with a
- * TravelPlanLinkNotePopHandler. applySelection settles selectedId, and refreshNotes rebuilds the
+ * TravelPlanLinkNotePopHandler. applySelection settles selectedId from a linked note, the caller's
+ * preferredCategoryId or the first category, in that order, and refreshNotes rebuilds the
  * list for it. loadIdsThen walks a list of note ids one at a time. checkedIds and the copied
  * initialIds keep the ids while the popup is open.
  */
@@ -41,6 +42,10 @@
 
     public final ArrayList<Long> initialIds;
     public final PlanDataCallback callback;
+    /**
+     * Category code to open on when no linked note settles one; 0 or less means no preference.
+     */
+    public final int preferredCategoryId;
 
     public RecyclerView categoryView, noteView;
     public TextView emptyView;
@@ -62,14 +67,26 @@
     public TravelPlanLinkNotePop(FragmentActivity context,
                                  List<Long> initialIds,
                                  PlanDataCallback callback) {
+        this(context, initialIds, callback, NONE);
+    }
+
+    /**
+     * preferredCategoryId only matters when no linked note has a category among the tabs. A code
+     * that isn't among the tabs either is ignored, and the popup opens on the first one.
+     */
+    public TravelPlanLinkNotePop(FragmentActivity context,
+                                 List<Long> initialIds,
+                                 PlanDataCallback callback,
+                                 int preferredCategoryId) {
         super(context);
+        this.preferredCategoryId = preferredCategoryId;
         // Copied, so later changes to the caller's list don't reach the popup; null becomes an
         // empty list.
         this.initialIds = initialIds == null ? new ArrayList<>() : new ArrayList<>(initialIds);
         this.callback = callback;
     }
 
-    // index 越界时按默认分类选中，否则加载该位置的笔记
+    // index 越界时按首选分类选中（没有则选第一个分类），否则加载该位置的笔记
     public static void selectFromNotes(TravelPlanLinkNotePop pop, List list, int index) {
         // The list is raw, so the element at index must be a Long, and index must be non-negative.
         // pop, list and index go on to MultiStepCallback with code 9.
@@ -112,29 +129,37 @@
     }
 
     /**
-     * items must be non-empty, since both fallbacks read items.get(0). A note whose categoryId
-     * isn't among items also falls back: with codes [3, 5] and categoryId 7, selectedId becomes 3.
-     * The tab highlight is redrawn before the notes are refreshed.
+     * items must be non-empty, since the last fallback reads items.get(0). The note's category wins
+     * if it is among items, then preferredCategoryId, then the first category: with codes [3, 5]
+     * and categoryId 7, selectedId becomes 5 if 5 is preferred and 3 if nothing is.
+     * The tab highlight is redrawn and scrolled into view before the notes are refreshed.
      */
     public final void applySelection(NoteBean noteBean) {
+        int position = -1;
         if (noteBean != null) {
-            selectedId = noteBean.categoryId;
-        } else {
-            selectedId = items.get(0).code;
+            position = findCategoryPosition(noteBean.categoryId);
         }
-        boolean exists = false;
-        for (CodeLabel item : items) {
-            if (item.code == selectedId) {
-                exists = true;
-                break;
+        if (position < 0 && preferredCategoryId > 0) {
+            position = findCategoryPosition(preferredCategoryId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectedId = items.get(position).code;
+        categoryAdapter.selectedValue = selectedId;
+        categoryAdapter.notifyDataSetChanged();
+        categoryView.scrollToPosition(position);
+        refreshNotes();
+    }
+
+    // 返回分类在 items 中的位置，不存在时返回 -1
+    private int findCategoryPosition(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                return i;
             }
         }
-        if (!exists) {
-            selectedId = items.get(0).code;
-        }
-        categoryAdapter.selectedValue = selectedId;
-        categoryAdapter.notifyDataSetChanged();
-        refreshNotes();
+        return -1;
     }
 
     // 按当前选中分类刷新笔记列表
